The system message screen spells out the same work twice in two spots. The full reload and load-more each carry their own copy of the response handling for the same request, though they differ only in whether the old list is replaced and whether the loading indicators are cleared. Tapping a message likewise builds the same launch for each detail screen, with only the target differing. Each should be written once, with the real differences plain to see, so that a later change cannot reach one copy and miss the other. What users see must stay exactly as it is.

The awkwardness here is copy and paste. getSysMsg and onLoadMoreRequested both call CommonApiIO.getInstance().getSystemMsg(mPage, ...) and both pass an anonymous APIRequestCallback with the same three methods. Read side by side, the two callbacks agree on nearly everything: both return early when mSystemMessageAdapter is null, both raise mPage, both add the returned list, both choose between loadMoreComplete and loadMoreEnd, and both show error._2 and call loadMoreFail when the request fails.

Only two things truly differ. The reload clears the adapter's data and notifies it before adding the new page, while load-more simply appends. And the reload's onComplete stops the swipe indicator and dismisses the dialog, while load-more's onComplete is empty, with a comment saying it shows neither. To discover that today, someone has to compare two long blocks by eye, and nothing in the code says that the rest is meant to match.

The click handler has the same habit on a smaller scale. An Intent variable is declared well above the switch, and then each branch assigns it, puts the order id under "keyOrderId" and calls startActivity. The only difference is AtQuesDetailActivity for types 6, 8 and 9 against ConsultDetailActivity for type 7. A comment in the second branch already has to explain that both screens take the same extra, which is a hint that the line belongs in one place.

So I put the request and its callback into one private method, requestSysMsg, which takes a boolean isReload. getSysMsg sets mPage to 1 and calls it with true; onLoadMoreRequested leaves mPage as it is and calls it with false. The two differences become two visible conditions inside the callback. For the click I add openDetail, which takes the target class and the tapped item, and each branch of the switch shrinks to one call.

I consider a named callback class with hook methods for the two differing steps, and decide against it. The present code only ever instantiates APIRequestCallback anonymously, and that form reads the same whether the type is an interface or an abstract class; a named subclass would have to commit to one or the other. Hooks would also spread two small conditions over several methods. One flag used in two places is easier to follow.

I also consider having the shared method infer a reload from mPage being 1. That would be wrong. If the first load fails, mPage stays at 1, because it advances only on success, and any load-more asked for afterwards would request page 1 as well. Today such a load-more appends and touches no indicator. Inferring the mode from the page number would turn it into a reload without anyone asking, so the caller has to say which kind of load it is.

The page reset stays in getSysMsg and does not move behind the flag. It is the step that makes a load a full one, and its comment already sits right above it. The shared method then has a simple contract: request whatever page mPage holds. The value is passed to getSystemMsg at the moment of the call, just as it is now, so the order of reset and request is unchanged.

To check the reload, suppose mPage is 3 and the adapter holds 20 items when the user refreshes, and the response brings 10. Under the present lines mPage becomes 1, page 1 is requested, success raises mPage to 2, the 20 old items are cleared, the adapter is notified, and 10 are added, which leaves 10. Under the new lines getSysMsg does the same reset and passes true, so the clearing condition holds and the result is again 10 items with mPage at 2. onComplete then stops the swipe indicator and dismisses the dialog as before.

For load-more, suppose mPage is 2 with 10 items in the list and another 10 arrive. Today page 2 is requested, mPage becomes 3 and the list grows to 20. With false passed, the clearing is skipped, so the list still grows to 20 and mPage is still 3. If the request fails instead, the message is shown, the footer goes to its failed state and mPage stays at 2 in both versions, so the next attempt asks for page 2 again.

The completion step deserves care, because it is the easiest one to flatten by mistake. It would be tempting to stop the indicator and dismiss the dialog for every request, on the grounds that doing so is harmless when nothing is showing. It is not harmless if a load-more response comes back while a refresh is still under way: the spinner would vanish before the refresh has finished. Returning early from onComplete when isReload is false keeps load-more as quiet as it is now.

On the click side, a tap on an item of type 8 with some order id today creates an Intent for AtQuesDetailActivity, stores that id under "keyOrderId" and starts it. Afterwards the branch calls openDetail with the same class and item, and the same three steps run there. Type 7 does the same with ConsultDetailActivity. I pass the whole item and not the order id, so the helper needs to declare no type for what getOrderid returns and putExtra resolves exactly as it does in the branches now. The case labels do not move.

The boolean parameter is declared final because the anonymous class reads it. Newer language levels would allow it to be merely unassigned, but I have not confirmed which level the build uses, and final is correct in either case. No import is needed, since every type involved is already used in the lines being reworked.

The comments have to travel with the code. The remarks about clearing the old items, about isHasMoreData and about the footer failing even after a reload move into the shared callback, because they still hold there. The one saying load-more has nothing to dismiss now explains the early return. The description of mPage at the top of the file should also say that both loads go through the shared method. Outside the class little is at stake: the activity that hosts this fragment only calls newInstance and places the result in a container, and that call is untouched.

A test, if the fragment can be given a fake CommonApiIO, which still has to be checked, should pin the two differences and little else. A successful reload replaces the items and leaves mPage at 2; a successful load-more appends and raises mPage by one; a failed load-more keeps mPage; and a completed load-more leaves a running swipe indicator alone. For the click, one item of type 6 and one of type 7 should each open the right screen with the order id under "keyOrderId". All of these should pass equally before and after, since the point is only to state the behaviour once.

@@ -3,8 +3,8 @@
  * is tapped. onInitView finds the views, onInitData builds the adapter and loads page one, and
  * onInitListener attaches refresh, click and load-more to this fragment, so onInitData must run
  * before onInitListener or the adapter is still null. The mPage field is shared by the full reload
- * and by load-more: the first resets it, both advance it after a successful response, and
- * load-more requests whatever value it holds.
+ * and by load-more: the first resets it and load-more requests whatever value it holds. Both go
+ * through requestSysMsg, which advances mPage after a successful response.
  */
 package com.ixvorix.lawyer.ui.fragment.common;
 
@@ -126,17 +126,83 @@
         // pages.
         mPage = 1;
 
+        requestSysMsg(true);
+    }
+
+    /**
+     * 适配器item的点击事件
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Returns early when the position falls outside the adapter's data, before getItem is
+        // called.
+        if (CommonUtils.isArrayIndexOutOfBounds(mSystemMessageAdapter.getData(), position)) return;
+
+        SysMsgJson.SysMsgList item = mSystemMessageAdapter.getItem(position);
+
+        // 按消息类型跳转到对应的详情
+        switch (adapter.getItemViewType(adapter.getHeaderLayoutCount() + position)) {
+            // The view type is read at header count plus position because the adapter counts
+            // header rows first; types 6, 8 and 9 open question detail, 7 opens consult detail,
+            // and any other type does nothing.
+            case 6:
+            case 8:
+            case 9:
+                // 问答详情
+                openDetail(AtQuesDetailActivity.class, item);
+                break;
+            case 7:
+                // 咨询详情
+                openDetail(ConsultDetailActivity.class, item);
+                break;
+        }
+    }
+
+    /**
+     * 打开消息对应的详情页
+     *
+     * @param detailClass the detail screen to start
+     * @param item        the tapped message, whose order id is handed to that screen
+     */
+    private void openDetail(Class<?> detailClass, SysMsgJson.SysMsgList item) {
+        Intent intent = new Intent(mContext, detailClass);
+        // Both detail screens receive the order id under the same "keyOrderId" extra.
+        intent.putExtra("keyOrderId", item.getOrderid());
+        startActivity(intent);
+    }
+
+    /**
+     * 加载更多
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        // Unlike getSysMsg, this keeps the current mPage, so after one successful full load it
+        // requests page 2.
+        requestSysMsg(false);
+    }
+
+    /**
+     * 请求mPage对应页的系统消息，刷新和加载更多共用
+     *
+     * @param isReload true for a full reload, which replaces the list and clears the loading
+     *                 indicators; false for load-more, which only appends to the list
+     */
+    private void requestSysMsg(final boolean isReload) {
         CommonApiIO.getInstance().getSystemMsg(mPage,
                 new APIRequestCallback<SysMsgJson, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(SysMsgJson json) {
                         if (mSystemMessageAdapter == null) return;
 
+                        // mPage advances only on success, so after an error the same page is
+                        // requested again.
                         mPage++;
-                        // Clearing the old items before adding the new page makes a refresh
-                        // replace the list instead of appending to it.
-                        mSystemMessageAdapter.getData().clear();
-                        mSystemMessageAdapter.notifyDataSetChanged();
+                        if (isReload) {
+                            // Clearing the old items before adding the new page makes a refresh
+                            // replace the list instead of appending to it.
+                            mSystemMessageAdapter.getData().clear();
+                            mSystemMessageAdapter.notifyDataSetChanged();
+                        }
                         mSystemMessageAdapter.addData(json.getData().getList());
                         // CommonUtils.isHasMoreData judges from the returned list whether another
                         // page may exist, choosing between re-enabling load-more and showing the
@@ -159,6 +225,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Load-more shows neither the dialog nor the swipe spinner, so it has
+                        // nothing to dismiss and must leave those of a running reload alone.
+                        if (!isReload) return;
+
                         // Runs after success or error, so the swipe indicator and dialog are
                         // cleared either way.
                         refresh_system_msg.setRefreshing(false);
@@ -167,79 +237,4 @@
                 });
     }
 
-    /**
-     * 适配器item的点击事件
-     */
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returns early when the position falls outside the adapter's data, before getItem is
-        // called.
-        if (CommonUtils.isArrayIndexOutOfBounds(mSystemMessageAdapter.getData(), position)) return;
-
-        Intent intent;
-        SysMsgJson.SysMsgList item = mSystemMessageAdapter.getItem(position);
-
-        // 按消息类型跳转到对应的详情
-        switch (adapter.getItemViewType(adapter.getHeaderLayoutCount() + position)) {
-            // The view type is read at header count plus position because the adapter counts
-            // header rows first; types 6, 8 and 9 open question detail, 7 opens consult detail,
-            // and any other type does nothing.
-            case 6:
-            case 8:
-            case 9:
-                // 问答详情
-                intent = new Intent(mContext, AtQuesDetailActivity.class);
-                intent.putExtra("keyOrderId", item.getOrderid());
-                startActivity(intent);
-                break;
-            case 7:
-                // 咨询详情
-                intent = new Intent(mContext, ConsultDetailActivity.class);
-                // Both detail screens receive the order id under the same "keyOrderId" extra.
-                intent.putExtra("keyOrderId", item.getOrderid());
-                startActivity(intent);
-                break;
-        }
-    }
-
-    /**
-     * 加载更多
-     */
-    @Override
-    public void onLoadMoreRequested() {
-        // Unlike getSysMsg, this keeps the current mPage, so after one successful full load it
-        // requests page 2.
-        CommonApiIO.getInstance().getSystemMsg(mPage,
-                new APIRequestCallback<SysMsgJson, Tuple2<Integer, String>>() {
-                    @Override
-                    public void onSuccess(SysMsgJson json) {
-                        if (mSystemMessageAdapter == null) return;
-
-                        // mPage advances only on success, so after an error the same page is
-                        // requested again.
-                        mPage++;
-                        mSystemMessageAdapter.addData(json.getData().getList());
-                        if (CommonUtils.isHasMoreData(json.getData().getList())) {
-                            mSystemMessageAdapter.loadMoreComplete();
-                        } else {
-                            mSystemMessageAdapter.loadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Tuple2<Integer, String> error) {
-                        ToastUtils.showShort(error._2);
-
-                        mSystemMessageAdapter.loadMoreFail();
-                    }
-
-                    // Nothing to dismiss here, since load-more shows neither the dialog nor the
-                    // swipe spinner.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
 }
